VideoCompressionCallback can disturb a video it does not belong to. When two videos are transcoding, the first to finish sets the view model's videoTransformer to null, even though it then refers to the second video, whose transcode can no longer be reached through it. A single transcode can also report several outcomes, for example an internal error after a cancel.

An outcome should clear videoTransformer only while it still refers to that callback's own transcode. Only the first outcome after a start should count. Later ones should track no event, process no metadata and post no result.

The callback belongs to one pending message, but the field it writes, videoTransformer on the view model, is shared by all of them. onTranscoderStarted stores its mediaTransformer there unconditionally. onSuccess, onCancel and onError each end by setting the field to null, also unconditionally. Nothing in the callback remembers which transformer it stored, so it cannot tell whether the field still holds its own value or one that another message has put there since.

Take two callbacks, A and B, with different transformers tA and tB. A starts and the field is tA; B starts and the field is tB; A then succeeds. Today the field becomes null while tB is still running, so anything that reaches the active transcode through videoTransformer, which is probably how cancelling works, finds nothing. With the new behaviour A compares the field with tA, sees tB and leaves it alone. When B finishes, the field still equals tB and becomes null as it should.

The second gap is that the three outcome methods are independent of each other. If onCancel is followed by onError for the same transcode, today both VIDEO_PROCESSING_CANCELED and VIDEO_PROCESSING_FAILED are tracked, and an internal-error result is posted for a message the user has cancelled. I have not established how often VideoCompressor does this, but the callback has no protection if it happens. With the new behaviour that sequence tracks only the cancel and posts nothing. The same rule means a success that arrives after an error or a cancel is ignored, which I accept because the earlier outcome has already been handled.

I keep both facts in the callback itself: ownTransformer for the transformer it stored and settled for whether an outcome has arrived. The obvious alternative is a map of transformers by message id in the view model. That would change a property other code probably reads, and messageId is nullable here, so it makes a poor key. An identity check with === is enough, because the question is only whether the field refers to the same object.

Claiming the outcome and releasing the transformer are two separate steps, rather than one helper called at the top of each method. In onSuccess the field is cleared after viewModelScope.launch today. That scope normally dispatches immediately on the main thread, so processVideoCompressionOnSuccess may begin running while the field is still set. Releasing last keeps that order, and the first outcome otherwise behaves as it does now. A null message id still makes the coroutine return early, and the transformer is still released after it.

Some edge cases need care. An outcome may arrive before any start, for instance when setup fails: ownTransformer is then null, so a transformer belonging to another video stays in place, while the failure itself is still reported. A second onTranscoderStarted on the same callback resets settled, so reusing an instance for another attempt still works. If VideoCompressor shares one MediaTransformer between videos, the identity check cannot separate them and the field is cleared as today; that still has to be checked.

I do not know for certain which thread delivers each call, so the methods that touch the two new fields are marked @Synchronized. The lock makes claiming an outcome atomic within one callback, and two racing outcomes cannot both win. It does not make the check on the shared videoTransformer atomic across two different callbacks, since each locks itself. That is acceptable if the transcoder delivers its callbacks on a single thread, which is probably the case. The header comment currently says the field is simply cleared on every outcome, so it has to describe the new rule.

Tests should pin down the overlap first: start A, start B, finish A, and expect the field to hold tB, then finish B and expect null. A second test should call onCancel and then onError, expecting one tracked event and no value in sendMessageResult. A third should start the same callback again after an error and check that its next outcome is handled. A plain start followed by success should still leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a video transcode for one pending message. Each outcome tracks its own
- * analytics event, and the view model's videoTransformer is set on start and cleared on success,
- * cancel or error. Success hands the new metadata to the view model inside its scope, while an
+ * analytics event. Only the first outcome after a start counts, later ones are ignored until the
+ * transcoder starts again. The view model's videoTransformer is set on start, and an outcome clears
+ * it only while it still holds this callback's transformer, because another video may have started
+ * in the meantime. Success hands the new metadata to the view model inside its scope, while an
  * error posts an internal-error result for the message id.
  */
 package com.zomato.chatsdk.viewmodels
@@ -24,13 +26,20 @@
     private val pillId: Int?,
     private val replyData: ReplyData?,
 ) : VideoCompressor.TranscodeCallback {
+    // The transformer this callback stored in the view model, null while it has none there.
+    private var ownTransformer: MediaTransformer? = null
+
+    // True once the current transcode has had its outcome.
+    private var settled = false
+
     override fun onSuccess(newMetadata: MediaMetaData) {
+        if (!claimOutcome()) return
         ChatEventTracker.trackEvent(
             "VIDEO_PROCESSING_DONE",
             message = ChatJsonUtils.toJson(newMetadata)
         )
         // With a null message id the coroutine returns without processing, but the transformer
-        // below is still cleared.
+        // below is still released.
         viewModel.viewModelScope.launch {
             viewModel.processVideoCompressionOnSuccess(
                 messageId = messageId ?: return@launch,
@@ -41,21 +50,26 @@
                 replyData = replyData
             )
         }
-        viewModel.videoTransformer = null
+        releaseTransformer()
     }
 
+    @Synchronized
     override fun onTranscoderStarted(mediaTransformer: MediaTransformer) {
+        settled = false
+        ownTransformer = mediaTransformer
         viewModel.videoTransformer = mediaTransformer
     }
 
     override fun onCancel() {
+        if (!claimOutcome()) return
         ChatEventTracker.trackEvent(
             "VIDEO_PROCESSING_CANCELED",
         )
-        viewModel.videoTransformer = null
+        releaseTransformer()
     }
 
     override fun onError(e: Throwable?) {
+        if (!claimOutcome()) return
         ChatEventTracker.trackEvent(
             "VIDEO_PROCESSING_FAILED",
             message = e?.stackTraceToString()
@@ -66,6 +80,23 @@
                 "Internal Error"
             )
         )
-        viewModel.videoTransformer = null
+        releaseTransformer()
+    }
+
+    // Returns true for the first outcome after a start and false for every later one.
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    // Leaves the view model alone when it already holds the transformer of another video.
+    @Synchronized
+    private fun releaseTransformer() {
+        if (viewModel.videoTransformer === ownTransformer) {
+            viewModel.videoTransformer = null
+        }
+        ownTransformer = null
     }
 }
